The word-notification tests cover the happy paths: a paid reminder at the shown 12:00, a deleted reminder, a reminder re-armed after boot, and an edit sheet surviving rotation. They do not cover the inputs that go wrong in practice. Nothing checks that a boot with no reminders stored arms nothing, that backing out of the delete confirmation keeps both the reminder and its alarm, or that tapping set with no day ticked stores nothing and schedules nothing. These cases should be pinned down so that a regression there cannot pass unnoticed.

The tests in this class build real screens and push real broadcasts through Robolectric, then look at two sources of truth: the alarms table read through `DbQueries.readAlarms()` and the alarms held by the shadow `AlarmManager`, reached through `nextAlarm()`, which peeks without consuming. Every existing case but the unpaid set starts from a valid setup and walks a path that ends in something being stored, set or removed on purpose. The degenerate inputs around those same paths are never exercised.

I see three such inputs. The first is a boot broadcast with no reminder in the database. `AppServicesReceiver` re-arms stored reminders on `ACTION_BOOT_COMPLETED`. A test proves it arms one when one is stored, but nothing proves it arms none when none are stored. A receiver that schedules a placeholder, or trips over an empty cursor, would pass every current case.

The second is the delete confirmation. `deletedReminderLeavesNoAlarm` taps `btn_delete` on the row, then `btn_delete` in the dialog, and checks that the alarm is gone. The opposite path has no test: the user opens the dialog and backs out. If the row's button deleted the reminder before asking, or the dialog's cancel path ran the same code as its confirm path, the reminder and its alarm would vanish without the user agreeing. The current test would still pass because it only checks the confirmed path.

The third is the day picker. `reminderAtShownTwelveIsStoredAtNoon` ticks Monday before tapping `btn_setAlarm`. The obvious invalid input is to tick nothing. A reminder with no days has no next trigger time, so the screen should refuse it. Storing a row that can never fire, or computing some trigger anyway, would be a bug. No current test checks that refusal.

I will add one test per input. Each one reaches its screen the same way the neighbouring test does, so the only difference is the edge itself. For the empty boot, I add a pack so the database is not wholly blank, allow exact alarms as the other boot tests do, send the boot broadcast and assert that `nextAlarm()` is null. Asserting on "no alarm at all" rather than on the action string is consistent with `deletedReminderLeavesNoAlarm`, which already expects `nextAlarm()` to be null once the one reminder is deleted. That test implies the boot path sets nothing else.

For the backed-out delete, I cancel the latest dialog directly with `Dialog.cancel()`, which is what the back key leads to. This avoids depending on a cancel button id I have not seen in these lines. Then I check both stores. The table still has one row, and `nextAlarm()` still holds an alarm whose saved intent carries `"Alarm"` 77 and whose `triggerAtTime` equals the one captured right after boot. Comparing trigger times, not just presence, catches a path that cancels and re-arms at a different time.

For the empty day picker, I repeat the paid setup from the noon test: `loadPacksAsMainDoes`, `saveGooglePlayPlanStatus(app(), true)`, the notification permission and exact alarms. That way the plan check cannot be the reason nothing is stored, and the test isolates the missing day. I pick the pack, tap `btn_setPack`, then tap `btn_setAlarm` without touching `dayPicker`. The assertions are a row count of 0 and a null `nextAlarm()`. I deliberately do not assert a toast text, because the message for this case is not in these lines and guessing it would make the test brittle for no gain.

Both the existing delete test and the new dismissed-delete test need the same opening: a pack, a 9:00 every-day reminder with request code 77, exact alarms allowed, and a boot broadcast. Writing those seven lines twice invites the two copies to drift. So I factor them into a small private static helper placed next to `nextAlarm()`, and make `deletedReminderLeavesNoAlarm` call it. Its own check, `assertNotNull("alarm not re-armed after boot", nextAlarm())`, stays exactly where it was, so no assertion is loosened. I leave `alarmAfterBootUnpaidStartsNoNotification` alone. It uses `getNextScheduledAlarm()`, which consumes the alarm, and then fires it, so its setup is similar only on the surface. Folding it in would blur what that test is about.

Here are two concrete runs. With the dismissed delete, the table starts with one row (minute 540, days "1,1,1,1,1,1,1", code 77) and one scheduled alarm for the next 9:00. After the row's delete tap and `cancel()`, a correct screen leaves the count at 1 and the alarm's `triggerAtTime` unchanged. A screen that deletes on the first tap leaves a count of 0 and a null `nextAlarm()`, and the test fails on the row-count assertion. With the empty day picker, a correct screen leaves a count of 0 and no alarm. A screen that stores regardless would show a count of 1 with minute 720, the shown 12:00, and fail.

There are a few edge details to keep straight. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so this test asserts what the screen does when the dialog goes away without confirmation, not whether back is allowed. That is the behaviour that matters for data safety. `nextAlarm()` peeks and never consumes, so calling it before and after the dismissal in the same test is safe. The helper returns nothing, because the pack id is only needed inside it. Each test already starts from `ToolsSupport.freshProcess()` in `setUp`, so state cannot leak between the new cases and the old ones.

Nothing outside this test class changes. No production behaviour is touched, the existing assertions keep their texts and values, and only the setup of one test moves into the helper. The new cases sit beside the tests whose paths they mirror: the empty boot after the unpaid boot test, the dismissed delete after the confirmed delete, and the empty day picker after the noon reminder. Someone reading one path finds its edge right next to it.

@@ -101,21 +101,36 @@
         assertNull("a notification service was started", shadowOf(app()).getNextStartedService());
     }
 
+    /** A boot with no reminder stored arms nothing. */
+    @Test
+    public void bootWithNoRemindersSetsNoAlarm() {
+        addPack("Travel", "train", "qatar");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), AppServicesReceiver.class));
+        idle();
+        assertNull("an alarm was set with no reminder stored", nextAlarm());
+    }
+
     /** The next alarm AlarmManager holds (left in place), or null. */
     private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Stores a 9:00 every-day reminder (code 77) for a new pack and re-arms it as a boot does. */
+    private static void storeDailyReminderAndBoot() {
+        int pack = addPack("Travel", "train", "qatar");
+        DbQueries db = new DbQueries(app()).open();
+        db.addAlarm(9 * 60, "1,1,1,1,1,1,1", 77, pack);
+        db.close();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), AppServicesReceiver.class));
+        idle();
+    }
+
     /** A 9:00 every-day reminder, re-armed after boot: deleting it on the list leaves no alarm set. */
     @Test
     public void deletedReminderLeavesNoAlarm() {
-        int pack = addPack("Travel", "train", "qatar");
-        DbQueries db = new DbQueries(app()).open();
-        db.addAlarm(9 * 60, "1,1,1,1,1,1,1", 77, pack);
-        db.close();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), AppServicesReceiver.class));
-        idle();
+        storeDailyReminderAndBoot();
         assertNotNull("alarm not re-armed after boot", nextAlarm());
 
         Activity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -126,6 +141,30 @@
         idle();
 
         assertNull("the deleted reminder's alarm is still set", nextAlarm());
+    }
+
+    /** Backing out of the delete confirmation keeps the reminder stored and its alarm set as it was. */
+    @Test
+    public void dismissedDeleteKeepsReminderAndAlarm() {
+        storeDailyReminderAndBoot();
+        ShadowAlarmManager.ScheduledAlarm before = nextAlarm();
+        assertNotNull("alarm not re-armed after boot", before);
+
+        Activity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        Tap.tap(Tap.row(screen.findViewById(R.id.rv_alarmList), 0).findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().cancel(); // as the back key does
+        idle();
+
+        DbQueries db = new DbQueries(app()).open();
+        Cursor c = db.readAlarms();
+        assertEquals("reminder removed without confirmation", 1, c.getCount());
+        c.close();
+        db.close();
+        ShadowAlarmManager.ScheduledAlarm after = nextAlarm();
+        assertNotNull("alarm cancelled without confirmation", after);
+        assertEquals(77, shadowOf(after.operation).getSavedIntent().getIntExtra("Alarm", 0));
+        assertEquals(before.triggerAtTime, after.triggerAtTime);
     }
 
     /** Plan bought: a reminder added without moving the pickers (they show 12:00) is stored and set at noon. */
@@ -160,6 +199,32 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals("alarm hour", 12, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Plan bought: tapping set with no day picked stores no reminder and sets no alarm. */
+    @Test
+    public void reminderWithNoDayPickedIsNotStored() {
+        addPack("Travel", "train", "qatar");
+        ToolsSupport.loadPacksAsMainDoes();
+        PlansUtils.saveGooglePlayPlanStatus(app(), true);
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        Tap.tap(screen.findViewById(R.id.fab_add));
+        idle();
+        Tap.tap(Tap.row(screen.findViewById(R.id.pack_recycler_view), 0).findViewById(R.id.rv_item));
+        Tap.tap(screen.findViewById(R.id.btn_setPack));
+        idle();
+        Tap.tap(screen.findViewById(R.id.btn_setAlarm)); // no day ticked
+        idle();
+
+        DbQueries db = new DbQueries(app()).open();
+        Cursor c = db.readAlarms();
+        assertEquals("a reminder with no day was stored", 0, c.getCount());
+        c.close();
+        db.close();
+        assertNull("an alarm was set with no day picked", nextAlarm());
     }
 
     /** Editing a 9:00 Monday reminder: the edit sheet outlives a rotation and sets the reminder again at 9:00. */
